MutablePeaksDoubleSignal is called mutable, but its peaks can only change by handing over two complete new arrays, so callers must rebuild and re-align both for the smallest correction. Let callers store or drop a single peak, clear or replace the peaks of a sample range, and merge in a sorted batch, where new values win on shared samples. Peaks before the start sample must be refused. Arrays supplied by callers or already handed out must not be altered by these operations. An iterator already open must finish over the peaks it started with, also when the whole content is replaced meanwhile.

The signal holds its peaks as two parallel arrays, and the one way to change which peaks exist is set, which takes a complete replacement pair. A caller who wants to correct one sample has to fetch both arrays, find the position, build two new arrays with the same shift and hand them back. That is index arithmetic on a representation the class should look after itself, and a slip in one of the two copies pairs amplitudes with the wrong samples while the length check still passes.

What I want is a small family of operations phrased in sample numbers: setPeak, removePeak, removePeaks over a range, replacePeaks over a range, and mergePeaks for a batch. Ranges include the first sample and exclude the last, because init already reads its range that way: it accepts a peak when fromEch <= echNums[i] and stops before the first one that is not < toEch.

The first design question is whether to keep spare capacity so that appending is cheap. I decide against it. The getters return the fields directly, and MutablePeaksDoubleSignalMutableEchIterator takes getEchNums().length as the number of peaks, so an oversized array would show phantom entries to it. Both arrays therefore have to stay exactly as long as the peak count.

The second question is whether overwriting an existing sample may write in place. It would save a copy, but the constructor documents that data are not copied, so the array belongs to the caller as much as to the signal. An operation that sometimes writes into the caller's array and sometimes builds a new one is hard to reason about. I prefer one rule: every peak operation builds fresh arrays and swaps them in, leaving earlier arrays alone. Whoever fetched an array before the operation keeps the old content, and the getter comments should say so.

The cost of that rule is a full copy per single-peak call, so a loop of many setPeak calls is quadratic. This is why mergePeaks exists: it walks the stored peaks and the batch side by side once and trims the result. The Javadoc of setPeak should send callers with many peaks there.

Nearly everything else reduces to replacing an index interval with some entries. A private splice copies head, new entries and tail into new arrays and assigns the two fields only when both are complete. Storing a peak splices one entry over the entries at that sample, removal splices nothing, and range replacement splices the given arrays. With samples 102, 105, 110, storing 107 finds index 2 with nothing to replace and yields 102, 105, 107, 110. Storing 105 again finds the interval from 1 to 2 and swaps only that amplitude.

Those operations need the first index whose sample is not below a given number. init computes just that today with a forward loop for the start of the range, and a backward loop for the end. I use one binary search, firstIndexFrom, for both. For the range 104 to 110 on the same samples, the present loops give indices 1 and 2, and the search gives 1 for 104 and 2 for 110. A range beyond all peaks gives the array length twice, which is the empty range the loops also produce. Keeping a second definition of the same bound beside the new one would only invite them to drift apart.

Arrays.binarySearch is the obvious alternative, but it does not promise which index it returns when a sample occurs twice. I infer that repeated samples may pass the sortedness assertion, so I do not want to rely on their absence. My search always lands on the first occurrence, and endOfEcho walks over the equal ones. setPeak and removePeak then treat all entries at a sample as one. The walk also avoids computing echNum + 1, which would overflow at the largest int.

Iterators need attention too. The entry reads amplitudes[echIndex] and echNums[echIndex] from the outer fields at the moment of each call, while the index bounds were fixed in init. Suppose an iterator covers 102, 105, 110 with an end index of 3, and the content becomes 102, 110 while it has passed two peaks. Its next read is index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. Had the content grown instead, it would silently repeat or skip peaks. Walking a signal and dropping peaks on the way is the most natural use of removal, so this cannot stay.

The fix follows from the copying rule. init takes references to both arrays and the entry reads through those, so in the example the third peak is still 110 with its own amplitude. This also changes what happens when set is called under an open iterator: it now finishes on the old arrays, and the wanted behaviour asks for that explicitly. Values written directly into the shared amplitude array remain visible, since the iterator holds the same array and not a copy.

Two limits remain. An idle iterator keeps its last arrays reachable until it is initialised again; clearing them on close could break a caller that still reads the entry afterwards, so I accept that. And MutablePeaksDoubleSignalMutableEchIterator reads through the getters at each access, so changing the peak set underneath it is as unsafe as calling set there is now. That has to be dealt with in that class if anyone needs it.

On validation, the constructor and set repeat the same null, length and sortedness checks, and two of the new operations need them as well. I move them into checkPeaks with the same order and texts, and sortedness stays an assertion. The constructor refuses a first peak before the start sample, and the new operations refuse the same with IllegalArgumentException. set keeps leaving that check to getEchIterator, as its comment explains. A reversed range is refused, and so are replacement peaks outside the range they are meant to fill. All checks come before any assignment, so a refused call leaves the signal as it was.

The batch merge deserves care on ties. With stored samples 102, 105, 110 and a batch of 105, 120, it copies 102, then skips the stored 105 and takes the batch's, then copies 110 and finally 120. An empty batch gives equal content, and merging into an empty signal gives a copy of the batch. The signal's length probably follows from its last stored peak, so appending 120 should extend it and removing the last peak should shorten it; a test can confirm both.

Tests should pin insertion before, between and after existing peaks, overwriting, removal of a present and an absent sample with the returned value, and range ends, with a peak exactly at the excluded end surviving. They should also check that arrays passed to the constructor are unchanged after each operation, that a refused call changes nothing, and that an iterator opened earlier still yields 102, 105, 110 after removePeak or set. A comparison of iterator ranges at, between and beyond the peaks covers the new search.

@@ -4,7 +4,9 @@
  * and return NaN where no peak is stored. Length runs from the start sample to the last stored
  * peak. Iterators come from a per-thread pool, are narrowed by init to the array indices matching
  * a sample range, and go back to the pool on close. Arrays are kept by reference, and set()
- * replaces both at once.
+ * replaces both at once. The peak operations (setPeak, removePeak, removePeaks, replacePeaks,
+ * mergePeaks) build new arrays and never write into the current ones, so an open iterator goes on
+ * over the arrays it was initialised with.
  */
 package fr.pelnenia.civa.util.data.signals;
 
@@ -24,8 +26,9 @@
 public final class MutablePeaksDoubleSignal extends AMutableSignal implements IDoubleSignal {
 
     /**
-     * Always the same length as echNums; the constructor and set check this with
-     * ConditionUtil.checkEquals.
+     * Always the same length as echNums: checkPeaks verifies it for arrays given by callers, and
+     * the peak operations build both arrays together. Neither array has spare room at its end,
+     * since callers take the array length as the number of peaks.
      */
     private double[] amplitudes;
 
@@ -60,16 +63,7 @@
      */
     public MutablePeaksDoubleSignal(double tStart, int echNumStart, double dt, double[] amplitudes, int[] echNums) {
         super(tStart, echNumStart, dt);
-        if (amplitudes == null) {
-            throw new IllegalArgumentException("amplitudes can't be null.");
-        }
-        if (echNums == null) {
-            throw new IllegalArgumentException("echNums can't be null.");
-        }
-        ConditionUtil.checkEquals(amplitudes.length, "amplitudes.length", echNums.length, "echNums.length");
-        // Sortedness is only asserted, yet both the binary search in getDoubleAmplitude and the
-        // index scan in init depend on it.
-        assert (ArraysEx.isSorted(echNums));
+        checkPeaks(amplitudes, echNums);
 
         if (echNums.length > 0) {
             // A peak before the start sample would make positions relative to the start negative.
@@ -88,14 +82,7 @@
      * ascending order
      */
     public void set(final double[] amplitudes, final int[] echNums) {
-        if (amplitudes == null) {
-            throw new IllegalArgumentException("amplitudes can't be null.");
-        }
-        if (echNums == null) {
-            throw new IllegalArgumentException("echNums can't be null.");
-        }
-        ConditionUtil.checkEquals(amplitudes.length, "amplitudes.length", echNums.length, "echNums.length");
-        assert (ArraysEx.isSorted(echNums));
+        checkPeaks(amplitudes, echNums);
 
         // The start-versus-first-peak check is not repeated here; getEchIterator performs it later
         // and throws IllegalStateException.
@@ -104,7 +91,8 @@
     }
 
     /**
-     * Get amplitudes.
+     * Get amplitudes. This is the current array: set and the peak operations put another one in
+     * its place and leave this one as it is.
      *
      * @return non null array of amplitude.
      */
@@ -113,12 +101,194 @@
     }
 
     /**
-     * Get echo numbers.
+     * Get echo numbers. This is the current array: set and the peak operations put another one in
+     * its place and leave this one as it is.
      *
      * @return non null array of echo numbers.
      */
     public int[] getEchNums() {
         return echNums;
+    }
+
+    /**
+     * Store one peak, replacing what is stored at this echo number. Each call copies the arrays;
+     * use mergePeaks to store many peaks.
+     *
+     * @param echNum echo number, not before the start echo number,
+     * @param amplitude amplitude.
+     */
+    public void setPeak(final int echNum, final double amplitude) {
+        checkNotBeforeStart(echNum);
+        final int fromIndex = firstIndexFrom(echNums, echNum);
+        splice(fromIndex, endOfEcho(fromIndex, echNum), new double[]{amplitude}, new int[]{echNum});
+    }
+
+    /**
+     * Remove the peak stored at an echo number, if any.
+     *
+     * @param echNum echo number.
+     * @return true if a peak was stored there.
+     */
+    public boolean removePeak(final int echNum) {
+        final int fromIndex = firstIndexFrom(echNums, echNum);
+        return removeIndices(fromIndex, endOfEcho(fromIndex, echNum)) > 0;
+    }
+
+    /**
+     * Remove all peaks of an echo number range.
+     *
+     * @param fromEch first echo number of the range,
+     * @param toEch end of the range, excluded.
+     * @return number of removed peaks.
+     */
+    public int removePeaks(final int fromEch, final int toEch) {
+        checkRange(fromEch, toEch);
+        return removeIndices(firstIndexFrom(echNums, fromEch), firstIndexFrom(echNums, toEch));
+    }
+
+    /**
+     * Replace all peaks of an echo number range by the provided ones. Data are copied.
+     *
+     * @param fromEch first echo number of the range,
+     * @param toEch end of the range, excluded,
+     * @param amplitudes new amplitudes,
+     * @param echNums new echo numbers, sorted and inside the range.
+     */
+    public void replacePeaks(final int fromEch, final int toEch, final double[] amplitudes, final int[] echNums) {
+        checkRange(fromEch, toEch);
+        checkPeaks(amplitudes, echNums);
+        if (echNums.length > 0) {
+            checkNotBeforeStart(echNums[0]);
+            if (echNums[0] < fromEch || echNums[echNums.length - 1] >= toEch) {
+                throw new IllegalArgumentException("echNums must be >= fromEch and < toEch");
+            }
+        }
+        splice(firstIndexFrom(this.echNums, fromEch), firstIndexFrom(this.echNums, toEch), amplitudes, echNums);
+    }
+
+    /**
+     * Add the provided peaks to the stored ones. Where both have a peak at the same echo number,
+     * the provided one is kept. Data are copied.
+     *
+     * @param amplitudes amplitudes to add,
+     * @param echNums echo numbers to add, sorted.
+     */
+    public void mergePeaks(final double[] amplitudes, final int[] echNums) {
+        checkPeaks(amplitudes, echNums);
+        if (echNums.length > 0) {
+            checkNotBeforeStart(echNums[0]);
+        }
+
+        final int storedLength = this.echNums.length;
+        final double[] mergedAmplitudes = new double[storedLength + echNums.length];
+        final int[] mergedEchNums = new int[storedLength + echNums.length];
+        int stored = 0;
+        int added = 0;
+        int count = 0;
+        while (stored < storedLength || added < echNums.length) {
+            if (added == echNums.length || (stored < storedLength && this.echNums[stored] < echNums[added])) {
+                mergedAmplitudes[count] = this.amplitudes[stored];
+                mergedEchNums[count] = this.echNums[stored];
+                stored++;
+            } else {
+                // The provided peak wins: skip what is stored at the same echo number.
+                while (stored < storedLength && this.echNums[stored] == echNums[added]) {
+                    stored++;
+                }
+                mergedAmplitudes[count] = amplitudes[added];
+                mergedEchNums[count] = echNums[added];
+                added++;
+            }
+            count++;
+        }
+        this.amplitudes = Arrays.copyOf(mergedAmplitudes, count);
+        this.echNums = Arrays.copyOf(mergedEchNums, count);
+    }
+
+    /**
+     * Checks common to all arrays given by callers. Sortedness is only asserted, yet all index
+     * searches depend on it.
+     */
+    private static void checkPeaks(final double[] amplitudes, final int[] echNums) {
+        if (amplitudes == null) {
+            throw new IllegalArgumentException("amplitudes can't be null.");
+        }
+        if (echNums == null) {
+            throw new IllegalArgumentException("echNums can't be null.");
+        }
+        ConditionUtil.checkEquals(amplitudes.length, "amplitudes.length", echNums.length, "echNums.length");
+        assert (ArraysEx.isSorted(echNums));
+    }
+
+    private static void checkRange(final int fromEch, final int toEch) {
+        if (fromEch > toEch) {
+            throw new IllegalArgumentException("fromEch must be <= toEch");
+        }
+    }
+
+    private void checkNotBeforeStart(final int echNum) {
+        if (echNum < getEchNumStart()) {
+            throw new IllegalArgumentException("echo number must be >= echNumStart");
+        }
+    }
+
+    /**
+     * First index whose echo number is at least echNum, or the array length when there is none.
+     */
+    private static int firstIndexFrom(final int[] echNums, final int echNum) {
+        int low = 0;
+        int high = echNums.length;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (echNums[middle] < echNum) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index following the entries equal to echNum that start at fromIndex; fromIndex itself when
+     * there is none.
+     */
+    private int endOfEcho(final int fromIndex, final int echNum) {
+        int index = fromIndex;
+        while (index < echNums.length && echNums[index] == echNum) {
+            index++;
+        }
+        return index;
+    }
+
+    private int removeIndices(final int fromIndex, final int toIndex) {
+        if (fromIndex < toIndex) {
+            splice(fromIndex, toIndex, new double[0], new int[0]);
+        }
+        return toIndex - fromIndex;
+    }
+
+    /**
+     * Replace the entries from fromIndex (included) to toIndex (excluded) by the provided ones.
+     * The result goes to new arrays, because the current ones may be shared with callers and open
+     * iterators.
+     */
+    private void splice(final int fromIndex, final int toIndex, final double[] newAmplitudes, final int[] newEchNums) {
+        final int tailIndex = fromIndex + newEchNums.length;
+        final int tailLength = echNums.length - toIndex;
+        final double[] splicedAmplitudes = new double[tailIndex + tailLength];
+        final int[] splicedEchNums = new int[tailIndex + tailLength];
+
+        System.arraycopy(amplitudes, 0, splicedAmplitudes, 0, fromIndex);
+        System.arraycopy(newAmplitudes, 0, splicedAmplitudes, fromIndex, newAmplitudes.length);
+        System.arraycopy(amplitudes, toIndex, splicedAmplitudes, tailIndex, tailLength);
+
+        System.arraycopy(echNums, 0, splicedEchNums, 0, fromIndex);
+        System.arraycopy(newEchNums, 0, splicedEchNums, fromIndex, newEchNums.length);
+        System.arraycopy(echNums, toIndex, splicedEchNums, tailIndex, tailLength);
+
+        this.amplitudes = splicedAmplitudes;
+        this.echNums = splicedEchNums;
     }
 
     @Override
@@ -219,10 +389,14 @@
     }
 
     /**
-     * Iterates over array indices rather than sample numbers, reading the outer arrays as they are
-     * at the time of each read.
+     * Iterates over array indices rather than sample numbers, reading the arrays that were current
+     * when init was called, even if the signal has received other ones since.
      */
     private class DoubleEchIteratorImpl implements IDoubleEchIterator, IEchIteratorActivable {
+
+        private double[] iteratedAmplitudes;
+
+        private int[] iteratedEchNums;
 
         private int fromEchIndex = 0;
 
@@ -250,7 +424,9 @@
          */
         private DoubleEchIteratorImpl() {
             fromEchIndex = 0;
-            toEchIndex = echNums.length;
+            iteratedAmplitudes = amplitudes;
+            iteratedEchNums = echNums;
+            toEchIndex = iteratedEchNums.length;
             echIndex = fromEchIndex;
             nextEchNumComputed = true;
         }
@@ -260,26 +436,14 @@
             assert (fromEch <= toEch);
             assert (toEch <= getEchNumStart() + getLength());
 
-            // fromEchIndex becomes the first index whose sample number is at least fromEch, or the
-            // array length when there is none. Example: echNums {102, 105, 110} with range
-            // 104..110 gives fromEchIndex 1.
-            fromEchIndex = echNums.length;
-            for (int i = 0; i < echNums.length; ++i) {
-                if (fromEch <= echNums[i]) {
-                    fromEchIndex = i;
-                    break;
-                }
-            }
-            // The backward scan finds the last index whose sample number is below toEch; in the
-            // example, 110 fails and 105 passes, so toEchIndex is 2 and only 105 is yielded. If
-            // nothing matches, the range stays empty.
-            toEchIndex = fromEchIndex;
-            for (int i = echNums.length - 1; i >= fromEchIndex; --i) {
-                if (echNums[i] < toEch) {
-                    toEchIndex = i + 1;
-                    break;
-                }
-            }
+            // The indices below are only valid for these arrays, so both are kept together.
+            iteratedAmplitudes = amplitudes;
+            iteratedEchNums = echNums;
+
+            // Example: echNums {102, 105, 110} with range 104..110 gives fromEchIndex 1 and
+            // toEchIndex 2, so only 105 is yielded. If nothing matches, the range is empty.
+            fromEchIndex = firstIndexFrom(iteratedEchNums, fromEch);
+            toEchIndex = firstIndexFrom(iteratedEchNums, toEch);
             echIndex = fromEchIndex;
             nextEchNumComputed = true;
         }
@@ -315,7 +479,7 @@
             @Override
             public double getDoubleAmplitude() {
                 // Holder shared by all calls; its values change as echIndex moves.
-                return amplitudes[echIndex];
+                return iteratedAmplitudes[echIndex];
             }
 
             @Override
@@ -327,7 +491,7 @@
 
             @Override
             public int getEchNum() {
-                return echNums[echIndex];
+                return iteratedEchNums[echIndex];
             }
         }
 
